The fee summary screen only tries to load once. If the phone has no network when the screen opens, nothing is fetched and the screen gives no explanation. If the fetch comes back empty, the "no data" text appears, but the user cannot try again without leaving and reopening the screen. Meanwhile the itemised-bill button looks tappable even though it does nothing until data has arrived.

The screen should handle these cases properly. It should say when the network is unavailable and let a tap on that message, or on the empty message, load again. The bill button should only be usable once a summary is on screen.

Right now onCreate binds the views and calls getList only if DeviceUtil.checkNet reports a connection. When that check fails, the method just returns. The progress dialog is never shown, and neither txt nor paydetail has its visibility set. The user sees whatever the layout shows by default, with no hint that the network is the problem and no way to act on it.

When a fetch does run and comes back null, the handler's else branch shows txt and hides paydetail. That is the only failure display the screen has, and it is a dead end, because nothing ever calls getList again. The same applies to the no-network case: getList is reachable only from onCreate, so the screen gets one attempt.

The bill button is bound in findView with arrearsDetailListener, and that listener silently ignores clicks while paymentDetail is null. The button therefore looks active from the first frame, but a tap before loading finishes, or after a failed load, does nothing and gives no feedback.

There is also a smaller issue in how the result travels. The worker thread writes the paymentDetail field directly and then sends an empty message, and the handler reads the field. The field comment even says it is written by the worker thread and read on the UI thread. Once loading can be repeated, a field written from one thread and read from another with no hand-off becomes more fragile. The Message already offers a clean hand-off through obj.

What I want is a small loading state machine on the screen. Loading starts from one entry point, which checks the network. With no network, it shows txt with a message that says so and that tapping retries. With network, it disables the bill button, shows the progress dialog and fetches. A success shows the panel and enables the button. A null result shows txt with its original empty text, and tapping txt tries again.

I considered making onCreate loop or post a delayed retry. Automatic retries against a server that returns nothing would just hammer it, and without a connectivity receiver they cannot know when the network returns. A tap on the message is explicit, cheap and uses a view the layout already has. Adding a separate refresh button would need a layout change I cannot make from here, so reusing txt is the better fit.

The entry point is a new load method. getList stays public and keeps its name, since something outside may call it. It still does exactly what it says, fetching on a worker thread, and now also sets a loading flag and disables btn. load returns early while loading is true, so two quick taps on txt cannot start two threads and two progress dialogs. The flag is only read and written on the UI thread: load, getList and handleMessage all run there, so a plain boolean is enough.

For the result, the worker keeps its value in a local and sends it with handler.obtainMessage(0, result).sendToTarget(). The handler then assigns paymentDetail from msg.obj. After this, paymentDetail is written and read only on the UI thread, and its field comment has to say that instead of claiming the worker writes it. The click listener's null check stays as it is. It is still correct, and it protects against a click racing the enable.

txt now serves two messages: the layout's own text for an empty result, and a network hint. If I overwrite it for the network case, a later null result would show the network hint. So findView captures txt.getText() into emptyText before anything changes it, and the null branch puts emptyText back. A small showMessage helper sets the text, shows txt and hides paydetail, so both failure paths share one place. The handler's success branch currently sets txt and paydetail visibility twice, once before filling the fields and once after. I keep only the trailing pair and add btn.setEnabled(true) next to it.

findView gains three things. It captures emptyText, attaches a retry listener to txt, and starts btn disabled. Its comment says it must run before getList because the handler writes into the views. Now the requirement is stronger: getList touches btn, and load touches txt and paydetail. The comment should say it must run before load. onCreate calls findView and then load, so the order holds.

Take the first example, opening the screen with no connection. Today checkNet returns false, nothing else happens, the views stay at their layout defaults and the button is tappable but dead. With the change, txt reads 网络连接不可用，点击重试, paydetail is hidden and btn is disabled. After the user turns on data and taps txt, load passes the check, getList shows the dialog and fetches, and a non-null result fills the panel and enables btn.

Second example: the network is up but PaymentDetailHttp.getPaymentDetail returns null. Today txt becomes visible with its layout text, paydetail is hidden, and the screen stays that way. With the change the same text and visibility appear, because emptyText is the text the layout supplied. btn remains disabled and a tap on txt fetches again. A successful retry then hides txt and shows the panel exactly as a first-time success would.

Edge cases. If a retry fails after a previous success, that cannot happen through txt, because txt is hidden once data shows. A rotation recreates the activity and runs load again, as onCreate always did. The handler outliving the activity is a separate concern that I am not touching here. Disabling btn does change its initial state, which is intended. A test that calls performClick on it still reaches the listener, and the listener's null check keeps that harmless.

A test should pin down several things. Opening the activity with the network unavailable shows txt with the network hint and leaves paydetail gone and btn disabled. Delivering a message whose obj is null restores the original empty text and leaves btn disabled. Delivering a populated PaymentDetail shows the panel, fills schoolyear with the year plus 学年, and enables btn. Clicking txt while a load is in flight does not start a second fetch.

@@ -33,10 +33,18 @@
 	private Button btn;
 	private LinearLayout paydetail;
 	/**
-	 * Written by the worker thread and read on the UI thread by the handler and the click
-	 * listener; null means not loaded yet or the fetch returned nothing.
+	 * Set on the UI thread by the handler from the result carried in the message, and read by the
+	 * click listener; null means not loaded yet or the last fetch returned nothing.
 	 */
 	private PaymentDetail paymentDetail;
+	/**
+	 * True while a fetch is running, so repeated taps on txt do not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * The text txt carries from the layout, shown again whenever a fetch returns nothing.
+	 */
+	private CharSequence emptyText;
 	private TextView txt;
 	private TextView name;// 姓名
 
@@ -65,17 +73,31 @@
 		setContentView(R.layout.app_paymentdetail);
 		setTitle("缴费情况");
 		findView();
+		load();
+	}
+
+	/**
+	 * Starts a fetch when the network is up; otherwise shows txt with a hint that tapping it retries.
+	 */
+	public void load() {
+		if (loading) {
+			return;
+		}
 		if (DeviceUtil.checkNet(context)) {
 			getList();
+		} else {
+			showMessage("网络连接不可用，点击重试");
 		}
 	}
 
 	public void getList() {
+		loading = true;
+		btn.setEnabled(false);
 		showProgressDialog(this);
 		new Thread(new Runnable() {
 			public void run() {
-				paymentDetail = PaymentDetailHttp.getPaymentDetail(context);
-				handler.sendEmptyMessage(0);
+				PaymentDetail result = PaymentDetailHttp.getPaymentDetail(context);
+				handler.obtainMessage(0, result).sendToTarget();
 			}
 		}).start();
 	}
@@ -86,10 +108,11 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			hideProgressDialog();
-			// A null result hides the detail panel and shows the txt view in its place.
+			loading = false;
+			paymentDetail = (PaymentDetail) msg.obj;
+			// A null result hides the detail panel and shows the txt view in its place; tapping txt
+			// fetches again.
 			if (paymentDetail != null) {
-				paydetail.setVisibility(View.VISIBLE);
-				txt.setVisibility(View.GONE);
 				name.setText(paymentDetail.getUsername());
 				studentId.setText(paymentDetail.getUserid());
 				// Gets the same 学年 suffix that the bill screen puts on its header.
@@ -102,17 +125,17 @@
 				nopayment.setText(paymentDetail.getDsje());
 				workpayment.setText(paymentDetail.getQgzx());
 				scholarship.setText(paymentDetail.getJzxj());
+				btn.setEnabled(true);
 				txt.setVisibility(View.GONE);
 				paydetail.setVisibility(View.VISIBLE);
 			} else {
-				txt.setVisibility(View.VISIBLE);
-				paydetail.setVisibility(View.GONE);
+				showMessage(emptyText);
 			}
 		}
 	};
 
 	/**
-	 * Must run before getList, because handler writes into these views.
+	 * Must run before load, because load, getList and handler all write into these views.
 	 */
 	public void findView() {
 		name = (TextView) findViewById(R.id.name);
@@ -128,9 +151,30 @@
 		scholarship = (TextView) findViewById(R.id.scholarship);
 		paydetail = (LinearLayout) findViewById(R.id.paydetail);
 		txt = (TextView) findViewById(R.id.txt);
+		emptyText = txt.getText();
+		txt.setOnClickListener(retryListener);
 		btn = (Button) findViewById(R.id.btn);
+		btn.setEnabled(false);
 		btn.setOnClickListener(arrearsDetailListener);
 	}
+
+	/**
+	 * Hides the detail panel and shows text in txt; tapping txt fetches again.
+	 */
+	private void showMessage(CharSequence text) {
+		txt.setText(text);
+		txt.setVisibility(View.VISIBLE);
+		paydetail.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 点击提示文字重新加载
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			load();
+		}
+	};
 
 	/**
 	 * 跳转到欠费清单
